In BasketballTeamLeagueStatisticView, setViewData repeats the same work for a single row. The rank and streak views are each looked up twice, the streak's null default and its sign test are written out several times, and the area check sets the rank width inside the expression that builds the rank text. Two copies of one rule can drift apart, for example a streak whose color and label disagree. Please simplify the method so that each decision is made once. Every text, color and width shown for a given input must stay as it is today.

The method fills a row by looking up TextViews by id and assigning to them, and several of its rules appear more than once. The streak is the clearest case: `info.streak ?: 0` occurs three times, and the `>= 0` test occurs twice, once for the color and once for the label. Nothing ties those two tests together, so changing how zero is treated in one of them would give a row whose color says one thing and whose label says another.

The rank part has a different problem. `positionTail` reads like a plain string, but the `if` that produces it also assigns `layoutParamsLeague.width` in both branches. A reader has to notice a side effect inside an initializer, and the name suggests a suffix although the value goes in front of the position. I want the area check to have one name, `hasArea`, and then let the width and the prefix each derive from it in a statement of their own. The text line can then say directly that a null or empty position gives "-", using `isNullOrEmpty()` instead of a null check followed by `!!`.

For the two "a/b" fields, the same template with two "-" fallbacks is written twice, so a small private `joinCounts` covers both. I give it `Any?` parameters because it only interpolates the values, so it need not assume how the model types them. A second helper, `setFieldText`, serves the four fields that only receive a text. The rank and streak views need more than a text, so they get local variables instead. I considered keeping all the TextViews as properties of the class, but that adds state and an ordering dependency on the inflation in exchange for very little. Local variables and two short helpers are enough here.

Two examples show that the results hold. With area "X" and position "5", the present code sets the width to 80dp and shows "X第5"; the new code finds `hasArea` true, sets 80dp and builds the same text. With a streak of -3, the present code picks `c_00A757` and shows "3连负"; in the new code `isWinning` is false, which selects the same color and label, and `Math.abs(streak)` still gives 3. A null streak becomes 0, so it keeps `c_FF5F58` and "0连胜".

Some edge cases are easy to change by accident. When an area is given but the position is empty, the width is still 80dp although the text is only "-", so the width has to depend on `hasArea` alone and not on whether the prefix ends up on screen. The match count falls back to "-" only for null, so an empty string must stay empty, and I leave that elvis expression as it is. In the pairs, each side falls back separately: a win count of 7 with a null loss count gives "7/-" before and after. The title must also still be written before the null check on `info`, because a row without data still gets its title.

The order of the rank assignments matters as well. The width is written straight into the existing layout params, with no explicit layout request, and the text is assigned afterwards. It is probably the text assignment that makes the new width take effect, so I keep the width before the text. BasketballLeagueItemVh calls `setViewData` for the total, home and away rows with a title, an item and the footer text as the area, so the signature and its default argument have to stay unchanged.

A test should pin the visible outcome of a row rather than the helpers. Useful cases are a null and an empty area, an area with an empty position, streaks of -3, 0 and null with both color and label checked, a pair with one null side, and a null `info` that changes only the title.

@@ -21,44 +21,43 @@
         LayoutInflater.from(context).inflate(R.layout.basketball_team_league_statistics_view_layout, this)
     }
 
+    private fun setFieldText(viewId: Int, value: CharSequence) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    // Joins two counts as "a/b"; a null side shows "-".
+    private fun joinCounts(first: Any?, second: Any?): String = "${first ?: "-"}/${second ?: "-"}"
+
     @SuppressLint("SetTextI18n")
     fun setViewData(title:String,info: NativeDataLeagueStatisticsItem? , area: String? = null) {
         // The title is set before the null check, so it is written even when info is null.
-        findViewById<TextView>(R.id.bkb_team_league_rank_title).text = title
+        setFieldText(R.id.bkb_team_league_rank_title, title)
         // With null info only the title changes; every other field keeps the text it had before.
         if (info != null) {
             //排位
-            val layoutParamsLeague = findViewById<TextView>(R.id.bkb_team_league_rank).layoutParams
+            val rankView = findViewById<TextView>(R.id.bkb_team_league_rank)
             // The width is changed on the rank view's existing layout params: 80dp when an area
             // prefix is shown, 40dp otherwise. With area "X" and position "5", the rank reads
             // "X第5".
-            val positionTail = if (area != null && area.isNotEmpty()) {
-                layoutParamsLeague.width = DpiUtil.dp2px(80f)
-                "${area}第"
-            } else {
-                layoutParamsLeague.width = DpiUtil.dp2px(40f)
-                ""
-            }
+            val hasArea = !area.isNullOrEmpty()
+            rankView.layoutParams.width = DpiUtil.dp2px(if (hasArea) 80f else 40f)
+            val areaPrefix = if (hasArea) "${area}第" else ""
             // A null or empty position shows "-" and drops the area prefix.
-            findViewById<TextView>(R.id.bkb_team_league_rank).text =
-                if (info.position != null && info.position!!.isNotEmpty()) "${positionTail}${info.position}" else "-"
+            rankView.text = if (info.position.isNullOrEmpty()) "-" else "${areaPrefix}${info.position}"
             // 比赛场数
-            findViewById<TextView>(R.id.bkb_team_league_match_count).text = info.matches_count ?: "-"
+            setFieldText(R.id.bkb_team_league_match_count, info.matches_count ?: "-")
             // 胜/负
-            findViewById<TextView>(R.id.bkb_team_league_win_or_fail).text =
-                "${info.win_count ?: "-"}/${info.loss_count ?: "-"}"
+            setFieldText(R.id.bkb_team_league_win_or_fail, joinCounts(info.win_count, info.loss_count))
             // 得/失
-            findViewById<TextView>(R.id.bkb_team_league_score_win_loss).text =
-                "${ info.goals ?: "-"}/${ info.fumble ?: "-"}"
+            setFieldText(R.id.bkb_team_league_score_win_loss, joinCounts(info.goals, info.fumble))
             // 连胜状态
-            findViewById<TextView>(R.id.bkb_team_league_win_loss_tail).setTextColor(
-                if ((info.streak ?: 0) >= 0) ColorUtils.getColor(R.color.c_FF5F58) else ColorUtils.getColor(R.color.c_00A757)
-            )
             // The streak follows the same rule as the cup view: null counts as 0 and takes the
             // winning label and color c_FF5F58, and the count is shown without its sign.
-            val lachName = if ((info.streak ?: 0) >= 0) "连胜" else "连负"
-            findViewById<TextView>(R.id.bkb_team_league_win_loss_tail).text =
-                "${Math.abs(info.streak ?: 0)}$lachName"
+            val streak = info.streak ?: 0
+            val isWinning = streak >= 0
+            val streakView = findViewById<TextView>(R.id.bkb_team_league_win_loss_tail)
+            streakView.setTextColor(ColorUtils.getColor(if (isWinning) R.color.c_FF5F58 else R.color.c_00A757))
+            streakView.text = "${Math.abs(streak)}${if (isWinning) "连胜" else "连负"}"
         }
     }
 }
